RequestManager has no way to take back a request once it is sent. A screen or view model that goes away while its calls are in flight still gets onSuccess or onResult later, and those callbacks then act on UI or state that no longer exists. The manager already tracks every in-flight call with its listener, but nothing outside the class can use that. Callers need a way to cancel the requests of one listener, or every request still pending on the instance. A cancelled request must reach its listener through neither callback. Nothing else about delivery should change.

Every public method here builds a body, gets a Call from a Retrofit service and passes it to enqueue. enqueue stores the call and its listener in pendingCalls, then sends the call. Both Retrofit callbacks start with removePending(call) and return at once when that gives null. So the map is already the single source of truth for who should hear about a call, and the remove-then-test step is what makes delivery happen at most once.

What is missing is any other way to take an entry out. pendingCalls is private, removePending is private, and the only removers are onFailure and onResponse. A caller such as AdRequestBuilder, which does `RequestManager().fetchDspVideo(...)`, cannot stop the callback from arriving. Kotlin and Java owners that keep one RequestManager for their lifetime are in the same position. The Call object never leaves the class either, because every request method returns void.

The remove-first design already does most of the work. If something other than the callbacks removes the entry before the callback runs, the callback finds null and stays silent. That holds for onResponse, which drops the result without logging, and for onFailure, which only logs. So cancellation can be two steps: remove the entry under the same lock, then call cancel() on the Call. Whichever of the callback or the cancel removes the entry first decides the outcome, and the loser finds nothing. No new flag or state is needed.

I want two public entry points. The first is cancel(listener), for a screen that used one listener across several requests and wants all of them silenced. The second is cancelAll(), for an owner going away entirely. I match listeners by identity, not equals. A RequestCallback implementation might override equals, and the caller means "this object I passed in", not "anything equal to it". Both methods return how many calls they cancelled. The value costs nothing, and tests can use it. I also add hasPendingRequests() so an owner can ask whether anything is still outstanding. It reads the same map under the same lock.

Another route would be to change every request method to return its Call and let callers cancel it themselves. That touches all fifty-odd methods. Worse, it skips the map: a caller calling call.cancel() directly would leave the entry in pendingCalls until Retrofit reports the failure. That does not silence the listener, because onFailure removes the entry, finds the listener and calls onResult(false, -1, ...) on it, so silence would depend on something other than the map. Cancelling through the manager keeps the map as the one authority and leaves every existing signature alone. AdRequestBuilder's call keeps compiling and behaving exactly as now.

Both public methods share a private cancelCalls helper. It loops over a list that was collected and removed inside the synchronized block and cancels each call outside it. Nothing requires the lock while OkHttp tears down a connection, and holding pendingCalls across that work would only make enqueue and the callbacks wait. The entries are already gone before cancel() runs, so any callback Retrofit fires because of the cancellation finds null.

cancel(listener) walks pendingCalls.entrySet() with an Iterator so it can remove matches during the walk, which needs the Iterator, List and ArrayList imports. cancelAll() copies keySet() into an ArrayList and clears the map, all under the lock. With nothing pending, both return 0 and do nothing else.

An example with the present lines: a listener L sends fetchTaskList and fetchSignInInfo, then its owner is destroyed. Later fetchTaskList comes back with a 200 body whose isSuccess() holds. onResponse removes L from the map and calls L.onSuccess with getResult() or getData(). fetchSignInInfo times out, and L.onResult(false, -1, network_error string) fires too. Both land on a dead owner. With the new lines, the owner calls cancel(L), which returns 2 and leaves the map without those two entries. Retrofit probably reports each cancelled call through onFailure, where removePending gives null, so only the "onFailure: ..." log line appears and L hears nothing. If the 200 response was already queued on the callback executor when cancel ran, onResponse still finds null and drops it silently.

A second example: cancelAll() on an instance whose map holds one call for each of three different listeners returns 3, and hasPendingRequests() is false afterwards. A request started on the same instance after that is stored and delivered as usual. Cancellation does not close the manager; it only forgets what was in flight at that moment.

There is an ordering edge inside enqueue. The put happens under the lock and call.enqueue happens after it, outside the lock. A cancel from another thread can land between the two. The entry is then removed and call.cancel() runs before call.enqueue. Retrofit's call probably notices it is already cancelled and reports that through onFailure, which again finds nothing. The listener stays silent and the order argument in the enqueue comment still holds. I say this in the comment so nobody tries to move the put "for safety".

One race cannot be closed from here. If the callback has already removed the entry and is inside the listener on the callback thread when cancel runs on some other thread, that delivery continues. Retrofit on Android delivers callbacks on the main thread, so an owner cancelling from its own main-thread teardown probably never overlaps a delivery in progress. I document the guarantee as "no callback after cancel returns, for calls whose entry it removed", which is exactly what the map gives.

Several comments become false and need updating. The file header says the Retrofit callback removes the pair, so it must also mention cancellation. The field comment says each listener is taken out when its call completes. The enqueue javadoc says "The entry is removed only inside the two callbacks below". The onFailure and onResponse comments describe a missing entry without saying that cancellation is now the usual cause. The class javadoc says an instance tracks only its own calls, which now matters more: cancel and cancelAll cannot reach requests sent through a different RequestManager, such as a fresh instance made for one call.

The log line in onFailure stays as it is. A cancelled call will log "onFailure: " with the throwable's message. That is slightly noisy, but changing log output is not what this is about, and the line still shows that the call ended.

Tests should pin down four things. cancel(L) returns the number of L's pending calls and leaves other listeners' entries in place. A listener whose call is cancelled receives neither onSuccess nor onResult when a fake Call later reports success or failure. cancelAll empties the map and returns its former size, and the instance keeps working for new requests. Cancelling a listener with nothing pending returns 0 and touches no call. A fake Call that records cancel() and lets the test fire the stored Callback by hand covers all four without a network.

@@ -3,8 +3,11 @@
  * caller's RequestCallback asynchronously. The method builds a body with a ParamsBuilder method
  * and headers with ParamsBuilder.buildHeaders, gets a Call from a service interface supplied by
  * RetrofitClient, and passes the call and its listener to enqueue. enqueue stores the pair in
- * pendingCalls before sending, and the Retrofit callback removes it again, so a listener hears at
- * most once per request. Results split three ways. A 2xx body whose isSuccess() holds goes to
+ * pendingCalls before sending, and either the Retrofit callback or a cancellation removes it
+ * again, so a listener hears at most once per request. A caller that no longer wants an answer
+ * can cancel its own requests with cancel(listener), or everything still in flight with
+ * cancelAll(); a cancelled request reaches its listener through neither method. Results of
+ * requests that are not cancelled split three ways. A 2xx body whose isSuccess() holds goes to
  * onSuccess. A body that reports failure goes to onResult with responded true. Transport errors,
  * non-2xx codes and null bodies go to onResult with responded false.
  */
@@ -21,7 +24,10 @@
 import com.zzxy.httplibrary.QdResponse;
 import com.zzxy.httplibrary.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -32,11 +38,14 @@
 
 /**
  * Holds no state besides pendingCalls, so an instance tracks only the calls it enqueued itself,
- * and its callbacks look only in its own map.
+ * and its callbacks look only in its own map. cancel and cancelAll likewise reach only this
+ * instance's own calls; a request sent through another RequestManager, such as a fresh one made
+ * for a single call, is out of their reach.
  */
 public class RequestManager {
 
-    // Listeners of calls still in flight; each one is taken out when its call completes.
+    // Listeners of calls still in flight; each one is taken out when its call completes or is
+    // cancelled, whichever happens first.
     private Map<Call<QdResponse>, RequestCallback> pendingCalls = new HashMap();
 
     /**
@@ -57,7 +66,10 @@
     /**
      * The listener is stored before call.enqueue on purpose. If the order were reversed, a
      * response arriving quickly could look in the map before the put, find nothing and drop the
-     * result without telling anyone. The entry is removed only inside the two callbacks below.
+     * result without telling anyone. The entry is removed inside the two callbacks below or by
+     * cancel and cancelAll; whichever removes it first decides the outcome, because the other
+     * finds nothing in the map. A cancel that lands between the put and call.enqueue still works:
+     * Retrofit then reports the already cancelled call through onFailure, which finds no entry.
      */
     private void enqueue(Call<QdResponse> call, RequestCallback listener) {
         synchronized (pendingCalls) {
@@ -68,7 +80,9 @@
             public void onFailure(Call<QdResponse> call, Throwable t) {
                 // Removing the entry first and then testing for null means a listener is used at
                 // most once. A call whose entry is already gone is only logged here, with no
-                // callback.
+                // callback. That is also how a cancelled call ends: Retrofit reports the
+                // cancellation as a failure, but cancel or cancelAll has already taken the entry,
+                // so the listener hears nothing.
                 RequestCallback errorListener = removePending(call);
                 LogUtils.e("QdRequest", "onFailure: "+t.getLocalizedMessage());
                 if (errorListener == null) {
@@ -80,8 +94,9 @@
             }
 
             @Override public void onResponse(Call<QdResponse> call, Response<QdResponse> response) {
-                // Same lookup as in onFailure. If the entry is gone, the response is dropped
-                // without even a log line.
+                // Same lookup as in onFailure. If the entry is gone, for example because the call
+                // was cancelled while its response was already on its way, the response is
+                // dropped without even a log line.
                 RequestCallback responseListener = removePending(call);
                 if (responseListener == null) {
                     return;
@@ -126,6 +141,63 @@
         return listener;
     }
 
+    /**
+     * Cancels every in-flight call of this instance that was enqueued with this listener and
+     * forgets the listener for them, so it hears neither onSuccess nor onResult about those
+     * requests. Listeners are matched by identity, not equals. Returns how many calls were
+     * cancelled; 0 when none of this instance's pending calls belongs to the listener, including
+     * when all of them have already completed. Calls of other listeners are left alone.
+     */
+    public int cancel(@NonNull com.garrilix.common.network.mvvm.RequestManager.RequestCallback listener) {
+        List<Call<QdResponse>> cancelled = new ArrayList<>();
+        synchronized (pendingCalls) {
+            Iterator<Map.Entry<Call<QdResponse>, RequestCallback>> it = pendingCalls.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call<QdResponse>, RequestCallback> entry = it.next();
+                if (entry.getValue() == listener) {
+                    cancelled.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        cancelCalls(cancelled);
+        return cancelled.size();
+    }
+
+    /**
+     * Cancels every call this instance still has in flight, for all listeners, and forgets those
+     * listeners. Returns how many calls were cancelled. The instance stays usable: requests made
+     * afterwards are stored, sent and reported as usual.
+     */
+    public int cancelAll() {
+        List<Call<QdResponse>> cancelled;
+        synchronized (pendingCalls) {
+            cancelled = new ArrayList<>(pendingCalls.keySet());
+            pendingCalls.clear();
+        }
+        cancelCalls(cancelled);
+        return cancelled.size();
+    }
+
+    /**
+     * Whether any call enqueued by this instance is still waiting for its result and has not
+     * been cancelled.
+     */
+    public boolean hasPendingRequests() {
+        synchronized (pendingCalls) {
+            return !pendingCalls.isEmpty();
+        }
+    }
+
+    // The entries are already out of pendingCalls, so the onFailure that Retrofit delivers for
+    // each cancelled call finds no listener and only logs. Cancelling happens outside the lock so
+    // enqueue and the callbacks do not wait while the calls are torn down.
+    private void cancelCalls(List<Call<QdResponse>> calls) {
+        for (Call<QdResponse> call : calls) {
+            call.cancel();
+        }
+    }
+
     public void finishTask(@NonNull com.garrilix.common.network.mvvm.RequestManager.RequestCallback listener) {
         // commonParams supplies the whole body for endpoints that take no arguments of their own.
         // Methods with arguments use a dedicated ParamsBuilder method instead.
